Paging in the wallet history screen is fragile. The page counter is shared by every open copy of the screen, so going back to an older copy makes it ask for pages it already has, and it shows them twice. A later page that comes back empty never ends paging, so every scroll to the bottom asks for a higher page number. A failed request leaves the spinner showing, and a failed first page cannot be retried. Paging should belong to each screen, stop reliably, clear the spinner on failure and retry the failed page.

Today the screen keeps its position in the paged list in a static `pageNo`, so every instance of the activity shares one counter. `initUi` sets it back to 1 each time a screen opens. That reset is exactly what hurts an older instance further down the back stack. Say the first screen has loaded pages 1 to 3 and a second copy is then opened, which can happen since another activity starts this one with a plain intent. The second copy sets the counter to 1. When the user comes back to the first copy and scrolls, it asks for page 2 and appends rows it already shows.

The response handler has the same weakness in another form. `getHistory(int pageNo)` takes the page as a parameter that hides the field. `getApiResponse` then decides whether an answer is page one by reading the static counter, not the page that was sent. Only the counter links the request to its answer, so anything that moves the counter in between makes the wrong branch run.

Stopping is also unreliable. `isLastPage` is updated only inside the branch where `transactions` is non-null and non-empty, and only by an equality test, `this.pageNo == model.data.pages`. Take a server that reports three pages, where page 3 comes back empty because the history changed between calls. `isLastPage` stays false and the counter stays at 3. The next scroll to the bottom still meets `(visibleItemCount + pastVisibleItems) >= totalItemCount` with the same item count, so it asks for page 4, then page 5, and so on for every scroll. Equality has the same hole when the counter ever passes `pages`.

Failure handling is half done. `getApiError` clears `isLoading` and rolls the counter back, but it never hides `progressBar`. `setListener` makes the spinner visible before the first request, so a network error on page one leaves it spinning for good. Nothing can retry page one either, because with no rows the list cannot scroll.

I want the paging state to belong to the instance and to be stated in terms of what has actually been shown. The static `pageNo` goes away. Two instance fields take its place: `loadedPage`, the last page received and shown (0 until the first answer), and `requestedPage`, the page of the request in flight (0 when none is pending). The next page is always `loadedPage + 1`. A failure then needs no rollback, because nothing was counted as shown and the same page is simply asked for again. This removes the decrement-on-error logic from both `getApiResponse` and `getApiError`, which was the fragile part.

I could keep the static field and only fix the rollback and the stop test. But the static field is the root of the cross-instance duplication, and it is private, so nothing outside depends on it. I could also keep `isLoading` next to a new page field. Two flags that must agree are the same kind of trap as the counter, so I derive loading from `requestedPage != 0` through a small `isLoading()` method. The scroll condition then reads as it did before.

All sending goes through one `requestPage(int page)`. It returns at once if a request is pending, records the page, shows the spinner and calls `getHistory`. That moves the spinner call out of the scroll listener and out of `setListener`. The first request shows the spinner itself. `getHistory` keeps its job and callback code 133. I rename its parameter to `page` and rewrite its comment, since the old one describes the field-hiding that no longer exists.

`getApiResponse` now reads `requestedPage` into a local `page`, frees the slot and hides the spinner before it looks at `model.status`, as the old code did with `isLoading`. On success it hands off to a new `showPage(page, model.data)`. On a rejected status it only shows `model.errorMsg`, because `loadedPage` has not moved and the next scroll asks for the same page again.

`showPage` does the list work. For page one it takes `limit` into `PAGE_SIZE` and builds the adapter around the server's list, as before. If that list is null or empty it uses a fresh empty list, so the screen still has an adapter. For a later page it appends with `addAll` and one `notifyItemRangeInserted(start, received.size())`. That replaces the per-row `notifyItemInserted` plus the full `notifyDataSetChanged`, which cancelled out the point of the row notices. The old guard against a missing adapter on later pages is no longer needed, because a later page can only be asked for after page one has been shown. Then `loadedPage = page` and `isLastPage = empty || page >= data.pages`. The `>=` closes the overshoot hole, and the empty test closes the endless-request hole.

For the failure path, `getApiError` acts only on code 133, the only code this screen sends. It frees `requestedPage` and hides the spinner. Later pages are retried by the next scroll to the bottom. For page one, a scroll can never happen, so I use the empty `onResume` override. If the binding exists, nothing has been shown (`loadedPage == 0`) and nothing is in flight, it asks for page one again. On the first resume the initial request is probably still pending, since `initUi` is most likely run from the base class's `onCreate` before it. So this should not double the first call. I still need to check that order in `BaseActivity`. The `requestPage` guard stops a duplicate either way.

Now the examples with values. Server pages = 3, limit = 10, and pages 1 and 2 each return 10 rows. Under the present code, the first answer sets `isLastPage = (1 == 3)`, which is false. A scroll bumps the static counter to 2 and sends page 2. With a second instance opened and closed in between, the counter is 1 again, so a scroll on the first instance asks for page 2 a second time and shows 30 rows with 10 duplicated. Under the new code, each instance has its own `loadedPage` of 2, so it asks for page 3. When page 3 returns 10 rows, `3 >= 3` ends paging.

In the empty-page case, page 3 returns no transactions. The present code leaves `isLastPage` false and keeps asking for 4, 5, 6 on each bottom scroll. The new code sets `isLastPage` true because `empty` is true, and scrolling goes quiet. If page 2 fails on the network, the present code rolls the counter back to 1 but leaves the spinner up. The new code hides the spinner, keeps `loadedPage` at 1, and the next scroll sends page 2 again.

Some edge cases. If the first page is empty with `pages` 0, it still gets an adapter and `loadedPage` becomes 1. `isLastPage` is true, and `onResume` does not retry because something was shown. A response that somehow arrives with no request recorded would see `page` 0 and be treated as a later page. That cannot happen while every send goes through `requestPage`. The file header and the field comments describe the static counter, the `initUi` reset and the stop rule, so I rewrite them. I also adjust the scroll-listener comment that explained setting `isLoading` before the call.

A test should pin down several things. Two instances page on their own without duplicates. An empty later page sets the last-page state and no further request follows. A page number at or above `pages` stops paging. An API error hides the progress bar and the following scroll asks for the same page. A failed first page is requested again on resume but not while a request is pending. The existing check that the start screen launches this activity by class name is unaffected, because the class name and its entry point stay the same.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's wallet transactions as a paged vertical list. initUi resets the page counter to
- * 1 and requests the first page. The scroll listener from setListener requests each next page once
- * the end of the list is on screen. getApiResponse handles callback code 133: page one replaces
- * the list, and later pages are appended to it. isLoading blocks a second request while one is
- * pending. isLastPage starts true, so no paging happens until the first response has compared the
- * current page with the server's page count.
+ * Shows the user's wallet transactions as a paged vertical list. initUi requests the first page.
+ * The scroll listener from setListener requests the page after the last one shown once the end of
+ * the list is on screen. getApiResponse handles callback code 133: page one replaces the list, and
+ * later pages are appended to it. Only one request is in flight at a time, and its page number is
+ * remembered so the answer is applied to that page. isLastPage starts true, so no paging happens
+ * until the first response; it turns true again when a page comes back empty or reaches the
+ * server's page count. A failed request counts as nothing shown: a later page is asked for again
+ * on the next scroll, and a failed first page is asked for again when the screen is resumed.
  */
 package com.sg.beltetia.activity.wallet;
 
@@ -41,13 +43,18 @@
     private TransactionsAdapter transactionsAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Static, so every instance of this activity shares one counter; initUi sets it back to 1 each
-     * time the screen opens.
-     */
-    private static int pageNo = 1;
-    private boolean isLoading = false;
+     * Last page that was received and shown, or 0 before the first answer. Kept per instance so
+     * another copy of this screen never moves this one's position in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
     /**
      * Starts true so the scroll listener stays idle until the first response sets the real value.
+     * It is set again after every shown page: true when the page was empty or reached the server's
+     * page count.
      */
     private boolean isLastPage = true;
     /**
@@ -67,17 +74,13 @@
         binding.imgBack.setOnClickListener(view -> onBackPressed());
         setListener();
 
-        // The reset is needed because the static counter still holds the last page reached by an
-        // earlier instance.
-        pageNo = 1;
-        getHistory(1);
+        requestPage(1);
         Analytics.addEvent("view_wallet_history", null);
     }
 
     private void setListener() {
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvOrderHistory.setLayoutManager(layoutManager);
-        binding.progressBar.setVisibility(View.VISIBLE);
         binding.rvOrderHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -98,26 +101,41 @@
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                 // Load the next page once the end of the list is reached
-                if (!isLoading && !isLastPage) {
+                if (!isLoading() && !isLastPage) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= PAGE_SIZE) {
-                        // The flag is set before the call so the many onScrolled events fired
-                        // while the request is pending do not send the same page again.
-                        isLoading = true;
-                        pageNo = pageNo + 1;
-                        getHistory(pageNo);
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        // The page after the last one shown is asked for. After a failure nothing
+                        // was counted as shown, so the same page is asked for again. requestPage
+                        // records the page first, so the many onScrolled events fired while it is
+                        // pending do not send it again.
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
         });
     }
 
-    /**
-     * The parameter hides the static field. The response handler reads the static counter, not
-     * this argument. Callback code 133 is how getApiResponse recognizes the result.
-     */
-    private void getHistory(int pageNo) {
-        Call<BaseResponseModel<OrderHistoryModel>> call = ApiConstants.API_INTERFACE.getTransactions(pageNo);
+    private boolean isLoading() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the answer is applied to the page
+     * that was actually asked for. Does nothing while another request is pending.
+     */
+    private void requestPage(int page) {
+        if (isLoading()) {
+            return;
+        }
+        requestedPage = page;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        getHistory(page);
+    }
+
+    /**
+     * Callback code 133 is how getApiResponse and getApiError recognize the result.
+     */
+    private void getHistory(int page) {
+        Call<BaseResponseModel<OrderHistoryModel>> call = ApiConstants.API_INTERFACE.getTransactions(page);
         call.enqueue(new ApiCallBack<>(this, this, 133, false));
     }
 
@@ -129,6 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed first page leaves no rows to scroll, so coming back to the screen asks again.
+        if (binding != null && loadedPage == 0 && !isLoading()) {
+            requestPage(1);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -136,52 +158,49 @@
     public void getApiResponse(Object resultObj, int callBackCode) {
         if (callBackCode == 133) {
             BaseResponseModel<OrderHistoryModel> model = (BaseResponseModel<OrderHistoryModel>) resultObj;
-            // Loading is cleared and the spinner hidden before the status is checked, so a
-            // rejected page does not block later scrolls.
+            // The page comes from the request being answered. The slot is freed and the spinner
+            // hidden before the status is checked, so a rejected page does not block later scrolls.
+            int page = requestedPage;
+            requestedPage = 0;
             binding.progressBar.setVisibility(View.GONE);
-            isLoading = false;
             if (model.status == 1) {
-                if (model.data.transactions != null && model.data.transactions.size() > 0) {
-                    // Example: if the server reports pages = 3 and the counter is 3, paging stops.
-                    // An empty or null transaction list leaves isLastPage unchanged.
-                    this.isLastPage = this.pageNo == model.data.pages;
-                    if (pageNo == 1) {
-                        PAGE_SIZE = model.data.limit;
-                        mArrayList = model.data.transactions;
-                        transactionsAdapter = new TransactionsAdapter(this, mArrayList);
-                        binding.rvOrderHistory.setAdapter(transactionsAdapter);
-                        isLoading = false;
-                    } else {
-                        // A later page is only shown if page one created an adapter; otherwise its
-                        // items are dropped.
-                        if (transactionsAdapter != null) {
-                            for (TransactionModel data : model.data.transactions) {
-                                mArrayList.add(data);
-                                // Each appended row is announced at its new last index, and the
-                                // whole list is then redrawn once after the loop.
-                                transactionsAdapter.notifyItemInserted(mArrayList.size() == 0 ? 0 : mArrayList.size() - 1);
-                                isLoading = false;
-                            }
-                            transactionsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                showPage(page, model.data);
             } else {
-                // The counter is rolled back so the next scroll asks for the same page again
-                // instead of skipping it.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // Nothing is counted as shown, so the next scroll asks for the same page again.
                 showToast(model.errorMsg);
             }
         }
     }
 
+    /**
+     * Page one replaces the list (an empty one still gets an adapter), later pages are appended.
+     * Example: if the server reports pages = 3 and page 3 is shown, paging stops; an empty page
+     * stops it as well, so the same end of the list is not asked for again and again.
+     */
+    private void showPage(int page, OrderHistoryModel data) {
+        ArrayList<TransactionModel> received = data.transactions;
+        boolean empty = received == null || received.isEmpty();
+        if (page == 1) {
+            PAGE_SIZE = data.limit;
+            mArrayList = empty ? new ArrayList<>() : received;
+            transactionsAdapter = new TransactionsAdapter(this, mArrayList);
+            binding.rvOrderHistory.setAdapter(transactionsAdapter);
+        } else if (!empty) {
+            int start = mArrayList.size();
+            mArrayList.addAll(received);
+            transactionsAdapter.notifyItemRangeInserted(start, received.size());
+        }
+        loadedPage = page;
+        isLastPage = empty || page >= data.pages;
+    }
+
     @Override
     public void getApiError(Throwable t, int callbackCode) {
-        isLoading = false;
-        if (callbackCode == 133 && pageNo > 1) {
-            pageNo = pageNo - 1;
+        if (callbackCode == 133) {
+            // Nothing was shown, so the next scroll (or, for the first page, the next resume)
+            // asks for the same page again.
+            requestedPage = 0;
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 }
